Every push currently lands on the same notification slot, so a second message silently wipes out the first before the user has seen it. Because every tap target is shared too, an older message's link is lost as soon as a newer one arrives. Each incoming message should appear as its own notification and open its own url when tapped. If FCM delivers the same message twice, it should still show only once. Messages that arrive without a message id must still be shown, and must not overwrite one another.

Today sendNotification ends with notificationManager.notify(0, ...), and the comment next to it says outright that the fixed id 0 makes each new notification replace the previous one. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so every message also shares a single intent whose url extra is overwritten each time. Taken together, the app can show one push at a time and only the newest link. For a coaching app that may send several items in a row, that drops content the user never saw.

Take two example inputs: message A carries url "/a" and message B carries url "/b", and they arrive one after the other. Under the present lines, A is posted under id 0. Then B is posted under id 0 as well, and A disappears. Their PendingIntent is shared, so the extras are updated to "/b". The user sees one notification, and tapping it opens "/b". Under the new lines, A and B each get their own id and request code. Two notifications remain, and tapping A opens MainActivity with "/a".

The message id is the natural key. onMessageReceived already reads remoteMessage.getMessageId() into msgId and passes it to sendNotification as the parameter named id, but nothing uses it. I derive the notification id from it with a small static helper, notificationIdFor. When a message id is present, the helper returns its hashCode. That mapping is deterministic, so if FCM redelivers the same message, the second delivery lands on the same slot and replaces its own notification instead of showing a duplicate. That is the deduplication the task asks for.

getMessageId can return null, and the data map gives no guarantee of one. For that case I take the next value from a static AtomicInteger. I seed it from System.currentTimeMillis() so that a process restart does not start again at a small number that an earlier, still visible notification might be using. A counter is better than hashing the current time on every call. Two id-less messages handled within the same millisecond would otherwise collide, and the counter never gives the same value twice in one process. The AtomicInteger keeps this correct even if messages are handled on more than one thread. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

A hashCode can, in principle, equal a counter value or the hash of another message id. To keep separate messages from overwriting each other in the notification shade, I also pass a tag. notify(String tag, int id, Notification) identifies a notification by the pair, so I use the message id itself as the tag, and null when there is none. A tagged notification and an untagged one with the same number never replace each other, and two different message ids never share a tag. A null tag behaves exactly like the plain notify(id, ...) used today, so the id-less path stays the same as before apart from the id number.

The PendingIntent request code follows the notification id. Intent equality ignores extras, so the request code is what keeps each notification's url apart. FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay. One-shot still means each intent fires only once. Update-current now only matters when the same message is redelivered, and then it writes the same url again. One weakness remains and I accept it: two different message ids whose hashCodes collide would share a request code, so the later one's extras would win for both. With 32-bit hashes of FCM's long id strings that is rare enough that I do not want to add an intent action or data uri just for it. MainActivity may read either of those, and I would rather not change what it receives.

I considered grouping the notifications under a summary. Pre-N devices show only the summary of a group, so the summary would need its own content intent and a sensible target, and there is none here. The platform already bundles four or more notifications from one app on newer versions without a group key. Per-message ids alone give the stacking the task wants on every version, so I leave grouping out.

A few things stay as they are. The intent still targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "url" and "fromNoti" extras, so the receiving side needs no change. The badge update still runs first. The image download, the large icon and the big-picture style are untouched. onMessageReceived still skips messages with an empty data map, and a missing title or message still gives a null field. Only which slot a message occupies and which intent it owns change.

Some comments become false and need fixing: the header's "posts the notification under a fixed id", the request-code comment, and the comment above notify. I also add a short note beside msgId, because that value now decides placement, and explain the tag next to where it is computed. Inside sendNotification the parameter is still called id, as before. I do not rename it, because I want to keep the signature stable.

There is one migration edge. A notification that an older build posted under id 0 with no tag stays in the shade until it is dismissed, because new messages no longer land on slot 0. It is only one stale entry and clears on tap, so no cleanup code is needed.

Duplicate delivery has a side effect worth stating honestly. The notification is deduplicated, but BadgeCount.updateBadgeCount() still runs for each delivery, exactly as it does today. What that method counts is probably kept elsewhere, and whether it double-counts still has to be checked. I leave it alone because it lies outside this task.

A Robolectric test, in the same style as the existing one that builds FCMService with a message and calls startCommand, should cover several cases. Two messages with different ids and different urls should leave two notifications in the shadow NotificationManager, each with a content intent carrying its own url. The same message id sent twice should leave exactly one. Two messages without an id should leave two. The test should also check that the tag equals the message id when one is present.

@@ -2,7 +2,8 @@
  * Turns each incoming FCM data message into a system notification that opens MainActivity with the
  * message's url. onMessageReceived reads title, message, url and img_url from the data map and
  * passes them to sendNotification. sendNotification refreshes the badge count first, then
- * optionally downloads a picture, and finally posts the notification under a fixed id.
+ * optionally downloads a picture, and finally posts the notification under an id of its own,
+ * derived from the FCM message id, so that messages stack instead of replacing each other.
  */
 package pridalix.com.idacoach.FCMServices;
 
@@ -26,8 +27,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FCMService extends FirebaseMessagingService {
+
+    // Source of ids for messages that arrive without a message id. Seeded from the clock so a
+    // restarted process does not reuse the small numbers of notifications that are still shown.
+    private static final AtomicInteger FALLBACK_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,6 +46,7 @@
         String message = map.get("message");
         String url = map.get("url");
         String imgUrl = map.get("img_url");
+        // The message id decides which notification slot this message occupies.
         String msgId = remoteMessage.getMessageId();
 
         Log.d("노티수신", "수신한URL: " + url);
@@ -55,6 +62,11 @@
 
     private void sendNotification(String title, String message, String url, String id, String imgUrlPath) {
 
+
+        // Each message gets its own slot. The FCM message id also serves as the tag, so a hash that
+        // happens to equal another number cannot make two different messages share a notification.
+        int notificationId = notificationIdFor(id);
+        String notificationTag = (id == null || id.equals("")) ? null : id;
 
         //배지카운트 세팅 먼저하고
         BadgeCount badge = new BadgeCount(getApplicationContext());
@@ -88,9 +100,10 @@
             }
         }
 
-        // Every message uses request code 0, so the extras of an untapped one are replaced with
-        // this message's; the intent fires only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so every notification keeps its own url.
+        // Only a redelivered message, which reuses its id, updates the extras of its own earlier
+        // intent; each intent still fires only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder;
 
@@ -115,7 +128,18 @@
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Different messages stack as separate notifications; a redelivery of the same message id
+        // replaces its own notification rather than showing twice.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+    }
+
+    // Gives each message its own notification id. A message id maps to the same number every
+    // time, so a redelivered message lands on its earlier notification; messages without an id
+    // take the next value of the fallback counter and never replace one another.
+    private static int notificationIdFor(String msgId) {
+        if (msgId == null || msgId.equals("")) {
+            return FALLBACK_ID.incrementAndGet();
+        }
+        return msgId.hashCode();
     }
 }
